Only the main airline credentials can be checked for empty values before a request goes out. The instant-search and journey settings come from the same configuration, but nothing checks them, so an empty client id or gateway address only shows up later as a failed call. The configured instant-search address is also read at start-up and then dropped, so no caller can use it.

Make that address available. Let callers ask, separately for instant search and for the journey API, whether a required setting is empty, with the log naming it as configuration does. The existing check must behave as it does today.

The class reads its settings once, in a static initializer, and other code picks them up as plain static fields. The one check it offers, validateParams, takes four strings and labels them dapiBaseUrl, airlineClientId, airlineClientSecret and airlineGrantType. That suits the check-in code, which passes those four values. It does nothing for the other two credential sets held here, the instantSearch ones and the journeyApi ones.

The gap matters because those values go straight into requests. The instant-search token code appends "token" to instantSearchAuthGatewayUrl, and the trip code does the same with authenticationGatewayUrl before sending journeyApiClientId and journeyApiClientSecret. If airlineInstantSearchAuthGateWayURL is configured as an empty string, the address becomes just "token", and whatever fails afterwards says nothing about configuration. There is a smaller hole next to it: the initializer calls getParameter for airlineInstantSearchUrl and ignores the result, so the address of the service itself is the one instant-search setting nobody can reach.

A caller could push instant-search values through validateParams today, but the answer would mislead. Take a call with a non-empty address, an empty instant-search client id, and non-empty secret and grant type. It returns true and logs "Missing required parameters: airlineClientId", which sends the reader to the wrong setting. I want the same situation to log "Missing required parameters: airlineInstantSearchClientId", because that is the key someone has to go and fill in. So the labels in the new checks are the exact configuration names, including the odd capitals in airlineInstantSearchAuthGateWayURL, and not the Java field names.

I add two methods without arguments, validateInstantSearchParams and validateJourneyApiParams, which read the fields directly. Taking arguments would repeat the awkwardness of validateParams, where the caller has to pass values in the right order although this class already holds them. I also decide against one check over every setting. Code that only needs the journey API should not be told that it is misconfigured because an instant-search secret is empty, so each group answers for itself.

The instant-search group is the service address, the auth gateway address, the client id and the client secret. The journey group is authenticationGatewayUrl plus its own id and secret, since that is the gateway its token request goes to. I leave airlineGrantType out of both: validateParams already covers it for the check-in flow, and whether the other two flows depend on it still has to be checked. Adding it on a guess could report a setting as required when it is not.

The scan over the map and the log call should exist only once. I move them behind a private hasMissingParams that takes the map, and validateParams becomes the building of its own map followed by that call. Its labels, the message text, the separator and the return values stay as they are, so the check-in caller sees no difference. With all four arguments non-empty it still returns false, and with only airlineClientSecret empty it still returns true and names just that key.

For the dropped address, I assign the existing getParameter result to a new instantSearchUrl field at the same position in the initializer. The order of reads matters there, because a throwing read makes the whole class unusable, so I neither add a read nor move one. If airlineInstantSearchUrl is empty, class initialisation goes through as it does now, and only the new instant-search check reports it. The wording at the top of the file also needs care: it describes validateParams as the separate check that does not read the fields. That stays true of validateParams but not of its new neighbours, so I spell out the difference.

The convention that true means something is missing is easy to read backwards from names that start with validate. I keep it anyway, because two conventions side by side in one class would be worse, and I state it in the comment on each new method. Neither new check runs on its own, so existing flows stay as they are until a caller asks. I also leave open what getParameter returns for a key that is absent altogether. If that can be null and not an empty string, it needs its own decision, and I do not want to slip it in here.

Tests should pin validateParams first: all values present gives false, one empty value gives true with the same message. For the new checks, an empty airlineInstantSearchClientId should make the instant-search check true while the journey check stays false, and an empty authenticationGatewayUrl should do the reverse. Two empty values in one group should both be named, joined by a comma and a space. Because the fields are final and filled at first use, the configuration has to be in place before the class is touched, so each combination probably needs a fresh class loader or its own process. One more case should confirm that instantSearchUrl carries the configured value.

@@ -4,7 +4,9 @@
  * first used. Most values come from ConfigManager parameters, and two are fixed literals. Other
  * classes read the fields directly; for example, DapiAuthHelper puts origin into every request
  * header. validateParams is a separate check that takes its four values as arguments and does not
- * read the fields.
+ * read the fields. validateInstantSearchParams and validateJourneyApiParams take no arguments: they
+ * check the configured fields of their own group, and they log the configuration names of the
+ * empty ones.
  */
 package airline.instantsearch;
 
@@ -34,6 +36,7 @@
     public static final String instantSearchAuthGatewayUrl;
     public static final String instantSearchClientId;
     public static final String instantSearchClientSecret;
+    public static final String instantSearchUrl;
     public static final String journeyApiClientId;
     public static final String journeyApiClientSecret;
     public static final String origin;
@@ -53,7 +56,7 @@
         instantSearchAuthGatewayUrl = ConfigManager.getParameter("airlineInstantSearchAuthGateWayURL");
         instantSearchClientId = ConfigManager.getParameter("airlineInstantSearchClientId");
         instantSearchClientSecret = ConfigManager.getParameter("airlineInstantSearchClientSecret");
-        ConfigManager.getParameter("airlineInstantSearchUrl");
+        instantSearchUrl = ConfigManager.getParameter("airlineInstantSearchUrl");
         journeyApiClientId = ConfigManager.getParameter("journeyApiClientId");
         journeyApiClientSecret = ConfigManager.getParameter("journeyApiClientSecret");
         airlineGrantType = ConfigManager.getParameter("airlineGrantType");
@@ -66,6 +69,14 @@
      */
     public static boolean validateParams(String dapiBaseUrl, String airlineClientId, String airlineClientSecret, String airlineGrantType) {
         Map params = MapBuilder.mapOf(new Pair("dapiBaseUrl", dapiBaseUrl), new Pair("airlineClientId", airlineClientId), new Pair("airlineClientSecret", airlineClientSecret), new Pair("airlineGrantType", airlineGrantType));
+        return hasMissingParams(params);
+    }
+
+    /**
+     * Shared by the validate methods. The map goes from the name to log to the value to check.
+     * Returns true, after logging the names, when at least one value is an empty string.
+     */
+    private static boolean hasMissingParams(Map params) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
@@ -85,4 +96,33 @@
         AppLogger.error("Missing required parameters: %s", ListUtils2.joinToString(keys, ", ", null, 62));
         return true;
     }
+
+    /**
+     * Checks the configured instant-search settings: the service address, the auth gateway address
+     * and the client credentials. As with validateParams, true means that at least one of them is
+     * an empty string, and only that case writes a log entry.
+     */
+    public static boolean validateInstantSearchParams() {
+        // The names are the configuration keys, not the field names, so that the log entry points
+        // at the setting that has to be filled in.
+        Map params = MapBuilder.mapOf(
+                new Pair("airlineInstantSearchUrl", instantSearchUrl),
+                new Pair("airlineInstantSearchAuthGateWayURL", instantSearchAuthGatewayUrl),
+                new Pair("airlineInstantSearchClientId", instantSearchClientId),
+                new Pair("airlineInstantSearchClientSecret", instantSearchClientSecret));
+        return hasMissingParams(params);
+    }
+
+    /**
+     * Checks the configured journey API settings: the authentication gateway address and the client
+     * credentials. As with validateParams, true means that at least one of them is an empty string,
+     * and only that case writes a log entry.
+     */
+    public static boolean validateJourneyApiParams() {
+        Map params = MapBuilder.mapOf(
+                new Pair("authenticationGatewayUrl", authenticationGatewayUrl),
+                new Pair("journeyApiClientId", journeyApiClientId),
+                new Pair("journeyApiClientSecret", journeyApiClientSecret));
+        return hasMissingParams(params);
+    }
 }
